On the account login and bind screen, the only way to send the form is to tap the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit. On the account field it also does not move on to the password field. The action key should behave like a normal login form, and it must never submit when the button is hidden.

Today initViews wires a single trigger for the form: the button's click listener calls onConfirmClick(type, v) with the type captured when the screen is set up. Neither zhangHuEt nor miMaEt has an editor action listener, so the keyboard's action key never reaches onConfirmClick. The user types the password and then has to dismiss the keyboard, or reach past it, to tap the button. On the account field, moving on to the password means tapping that field by hand.

The simplest fix that stays inside this class is to attach editor action listeners in initViews, right next to the button listener, so they share the same captured type. The account field gets IME_ACTION_NEXT and moves focus to miMaEt. The password field gets IME_ACTION_DONE and calls onConfirmClick(type, mBinding.btn). Going through onConfirmClick, rather than calling loginAccount or bindAccount directly, keeps the keyboard path identical to the button path. The regex checks and their toasts still run first. The submitting flag inside loginAccount and bindAccount still drops a second request while one is running. I could instead call mBinding.btn.performClick(), but calling onConfirmClick directly is clearer. It also does not depend on how the click listener happens to be set up.

Hardware keyboards and some input methods report Enter with an IME_NULL action id and a KeyEvent instead of the declared action. A small helper therefore accepts either the expected action id or an Enter key event with ACTION_DOWN. Accepting only ACTION_DOWN matters, because the matching ACTION_UP would otherwise fire a second submit. That second submit would be harmless while submitting is set, but it would show the validation toast twice on invalid input.

The bound-account case needs care. When Sera.getUser().is_bind is nonzero, the code makes zhangHuEt unfocusable and sets miMaEt and btn to GONE, so nothing can be submitted. The password listener checks that mBinding.btn is VISIBLE before submitting, so that state stays read-only even if the hidden field somehow receives an action. In the login mode the button is probably visible from the layout, because users tap it there. A test should check three things. Done on the password field with valid input reaches the same request as the button. Done with invalid input shows the same toast as the button. Nothing happens when is_bind is nonzero.

As an example, in login mode (type 1) the user enters "reader_01" and presses the action key. Today focus stays put. With the change, focus moves to the password field. The user then enters "abc123" and presses Done. Today nothing is sent. With the change, onConfirmClick(1, btn) validates both values and calls loginAccount("reader_01", "abc123"). If the password were "abc" instead, Done would show the same mima2 message the button shows, and no request would start.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.cyririx.lib.R;
@@ -116,6 +118,38 @@
         // up.
         mBinding.btn.setOnClickListener(v -> onConfirmClick(type, v));
 
+        // The keyboard's action key moves from the account field to the password field, and on the
+        // password field it submits like the button, but only while the button is shown.
+        mBinding.zhangHuEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.zhangHuEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                mBinding.miMaEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.miMaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.miMaEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                    && mBinding.btn.getVisibility() == View.VISIBLE) {
+                onConfirmClick(type, mBinding.btn);
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * 键盘动作键 或 硬件回车(仅按下)
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
